Each vote row shows the community consensus value next to the user's own value, but nothing tells the user whether the two agree. On a long list they have to compare the letters by eye, row by row, to find where they differ from everyone else.

Rows should make agreement visible at a glance. A differing vote should stand out clearly from an agreeing one, and a row with no consensus should look neutral. Case must not cause a false mismatch. The screen showing the list should be able to get the number of disagreements for a summary. It should also be able to switch the highlighting off.

Today onBindViewHolder fills four text views and an image. The user's value goes into userVoteType unchanged. mbtiType receives mostCommonValue after a four-way if chain trims it to the user's format. An eight-character target shows the full value. A four-character target shows substring(0,4) and a three-character target shows substring(5,8), but only when the consensus itself has eight characters. In every other case the value is shown unchanged. The two strings end up side by side, styled the same way whether they match or not. So the comparison the row exists to show is left entirely to the reader.

That trimming logic is the reason this is more than a cosmetic change. To decide whether the user agrees, I have to compare against exactly what the row shows, not against the raw mostCommonValue. With an eight-character consensus "abcdefgh" and a four-character user value, the row shows "abcd". Comparing "abcd" with "abcdefgh" would always report a difference. So the if chain has to become something that returns a string rather than something that writes into a view. Then binding and comparing can share it.

I am moving the chain into a private method, getDisplayedConsensus, with the same branches and bounds, and the explanatory comment moves with it. onBindViewHolder then calls it once, sets mbtiType from the result, and passes the same result to the comparison. The displayed text stays identical for every input. If mostCommonValue is null and the target has eight characters, the method returns null and setText(null) behaves as before. If mostCommonValue is null and the target has four or three characters, the length call still throws where it threw before. I am not changing that; the row has never coped with it.

The comparison is a small static method that returns one of three outcomes: agrees, differs or no consensus. A null or blank consensus counts as no consensus. That row has nothing to agree or disagree with, and painting it red would be misleading. Blank probably means nobody has voted a consensus yet, but the point is the same either way. Otherwise both sides are trimmed and compared with equalsIgnoreCase. If the backend ever returns lower case on one side and upper case on the other, the result is still a match. targetValue is already dereferenced unconditionally by the current bind code, so it is non-null whenever the row binds at all, and I do not guard it.

Here are a few values under the new lines. Consensus "abcdefgh" with user value "abcd" shows "abcd" beside "abcd" and counts as agreeing. The same consensus with "abcx" shows "abcd" beside "abcx" and counts as differing. With "ABCD" it agrees, because case is ignored. With a three-character user value "fgh" it shows "fgh" and agrees; "fgx" differs. Consensus "abcd" (four characters) with a three-character user value "fgh" falls through to the last branch and shows "abcd". The row therefore compares "abcd" with "fgh" and reports a difference. That is consistent with what the user sees beside their vote, so I accept it rather than invent a special case. Under the present lines, all of these look the same apart from their letters.

For the visual side, I colour userVoteType rather than the whole row. container gets R.drawable.nav_selector on every bind, and that selector provides the pressed feedback for the click listener. Overriding the background would break that, and it would also need drawable resources this class cannot create. Agreeing values turn a dark green. Differing values turn a dark red and bold, so the difference survives for users who cannot tell the two colours apart. I define both colours with Color.rgb from the platform, because no colour resources exist for this yet.

Recycling is the edge case that needs most care. A holder that showed a red, bold disagreement can be rebound to a row with no consensus. If only the highlighted branches set a style, the stale red would leak into that row. So every branch of applyMatchStyle sets both colour and typeface. The neutral branch restores whatever the layout gave the view. To make that possible, ViewHolderProfile captures userVoteType.getTextColors() and getTypeface() in its constructor, next to the existing findViewById calls. Restoring those, rather than Color.BLACK and Typeface.DEFAULT, keeps the neutral look exactly as the layout defines it, including theme-driven and state-list colours. The bold variant uses setTypeface(defaultTypeface, Typeface.BOLD), so it keeps the layout's font family.

The switch is a boolean field that starts true, with a public setHighlightDisagreements. When it is false, applyMatchStyle takes the neutral branch for every row. Changing it calls notifyItemRangeChanged(0, getItemCount()) so the visible rows rebind. I use that instead of notifyDataSetChanged, because item identities have not changed and the range form keeps RecyclerView's change handling cheap. Setting the same value again returns early and rebinds nothing.

For the summary, getDisagreementCount walks the current list and counts rows that compare as differing. Rows with no consensus are not counted, because they are neither agreement nor disagreement. isDisagreement(position) goes through getItem, so it has the same bounds and the same IndexOutOfBoundsException outside 0 to size-1 that the getItem comment documents. The count reads mList on every call. Because the list is held by reference, it reflects the caller's latest contents without any bookkeeping. The counting does not depend on the highlight switch: the answer to "how many differ" does not change because the colours are off.

I considered filtering the list down to disagreements only, and rejected it for now. The fragment calls adapter.getItem(lastPosition) with a position that probably comes from the click callback, and it builds the adapter over its own profiles list. A filtered view would need its own position mapping, and it would go stale whenever the caller changes the list and notifies item ranges by the list's positions. Highlighting plus a count gives the user the same information without touching positions. Every existing call keeps working: the constructor signature, getItem and the click callback are unchanged.

The new imports are ColorStateList, Color and Typeface, all from the Android platform this file already builds against. The class comment at the top lists what each row carries. I add a sentence saying the user's value is coloured by agreement unless the highlighting is switched off, so the summary does not go stale. The stray getItemViewType(position) call at the start of onBindViewHolder has nothing to do with this, so it stays.

A test should pin down the comparison and the trimming together. An eight-character consensus with four- and three-character user values must agree when the trimmed parts match and differ otherwise. A case-only difference must agree. A blank or null consensus must be neither and must be excluded from getDisagreementCount. A four-character consensus shown against a three-character user value must count as differing. On the view side, binding a differing row and then rebinding the same holder to an agreeing or no-consensus row must leave the original text colours and a non-bold typeface. With highlighting switched off, every row must show the layout's default style while the count stays the same.

The text in mbtiType must be byte-for-byte what the old chain produced for every target length. That is the one behaviour users already rely on, and the restructuring must not shift it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MbtiProfile objects in a RecyclerView, one row each. Each row carries the
  * profile name, its subcategory, the consensus value trimmed to match the length of the user's own
- * value, the user's value, and a profile image loaded by Picasso. The adapter reads the list it
+ * value, the user's value, and a profile image loaded by Picasso. The user's value is coloured by
+ * whether it agrees with that consensus, unless highlighting is switched off. The adapter reads the
+ * list it
  * was given by position in getItemCount, onBindViewHolder and the row click handler. A tap passes
  * the row's current position and profile to the OnProfileSelectedListener supplied at
  * construction.
@@ -9,6 +11,9 @@
 package mbti.kickinglettuce.com.mbtidatabase.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +39,25 @@
      * same holder class.
      */
     private static final int TYPE_PROFILE = 2;
+
+    /**
+     * Outcomes of comparing the user's value with the consensus value shown in the same row.
+     */
+    private static final int MATCH_AGREES = 0;
+    private static final int MATCH_DIFFERS = 1;
+    private static final int MATCH_NO_CONSENSUS = 2;
+
+    /** Text colours for the user's value when it agrees with, or differs from, the consensus. */
+    private static final int COLOR_AGREES = Color.rgb(46, 125, 50);
+    private static final int COLOR_DIFFERS = Color.rgb(198, 40, 40);
     private Context mContext;
     private final OnProfileSelectedListener mProfileCallback;
+
+    /**
+     * When true, the user's value is coloured by whether it agrees with the consensus. On by
+     * default; setHighlightDisagreements turns it off.
+     */
+    private boolean mHighlightDisagreements = true;
 
     /**
      * Kept by reference, not copied, so later changes to the caller's list show up here once the
@@ -76,21 +98,12 @@
 
                 holderProf.profileName.setText(profile.mbti_profile);
                 holderProf.subCategory.setText(profile.subcategory);
-                // Trims mostCommonValue to the form of the user's targetValue. For "abcdefgh", an
-                // eight-character target shows all of it, a four-character target shows "abcd" and
-                // a three-character target shows "fgh", skipping index 4. Any other combination,
-                // including a most-common value that is not eight characters, shows the value
-                // unchanged.
-                if(profile.targetValue.length() == 8) {
-                    holderProf.mbtiType.setText((profile.mostCommonValue));
-                } else if(profile.targetValue.length() == 4 && profile.mostCommonValue.length() == 8) {
-                    holderProf.mbtiType.setText((profile.mostCommonValue.substring(0,4)));
-                } else if(profile.targetValue.length() == 3 && profile.mostCommonValue.length() == 8) {
-                    holderProf.mbtiType.setText((profile.mostCommonValue.substring(5, 8)));
-                } else {
-                    holderProf.mbtiType.setText((profile.mostCommonValue));
-                }
+                // The consensus is trimmed to the user's format, and the comparison uses exactly
+                // the text the row shows.
+                String consensus = getDisplayedConsensus(profile);
+                holderProf.mbtiType.setText((consensus));
                 holderProf.userVoteType.setText(profile.targetValue);
+                applyMatchStyle(holderProf, compareWithConsensus(profile.targetValue, consensus));
                 // Set on every bind, so a recycled row always gets the selector background.
                 holderProf.container.setBackgroundResource(R.drawable.nav_selector);
 
@@ -106,6 +119,23 @@
                         .into(holderProf.profilePic);
 
     }
+
+    /**
+     * Styles the user's value for the given comparison outcome. Every branch sets both the colour
+     * and the typeface, so a recycled row never keeps the style of the profile it showed before.
+     */
+    private void applyMatchStyle(ViewHolderProfile holder, int match) {
+        if (!mHighlightDisagreements || match == MATCH_NO_CONSENSUS) {
+            holder.userVoteType.setTextColor(holder.defaultVoteColors);
+            holder.userVoteType.setTypeface(holder.defaultVoteTypeface);
+        } else if (match == MATCH_AGREES) {
+            holder.userVoteType.setTextColor(COLOR_AGREES);
+            holder.userVoteType.setTypeface(holder.defaultVoteTypeface);
+        } else {
+            holder.userVoteType.setTextColor(COLOR_DIFFERS);
+            holder.userVoteType.setTypeface(holder.defaultVoteTypeface, Typeface.BOLD);
+        }
+    }
     /**
      * Looks up the row's views once, when the holder is created, so binding a recycled row does no
      * findViewById calls.
@@ -115,6 +145,9 @@
 
         private TextView profileName, mbtiType, userVoteType, subCategory;
         private ConstraintLayout container;
+        // The layout's own style for the user's value, restored on rows that are not highlighted.
+        private ColorStateList defaultVoteColors;
+        private Typeface defaultVoteTypeface;
 
         ViewHolderProfile(final View itemView) {
             super(itemView);
@@ -125,6 +158,8 @@
             userVoteType = itemView.findViewById(R.id.tvUserValue);
             profilePic = itemView.findViewById(R.id.ivProf);
             container = itemView.findViewById(R.id.rlHome);
+            defaultVoteColors = userVoteType.getTextColors();
+            defaultVoteTypeface = userVoteType.getTypeface();
 
             // Attached once per holder rather than on each bind. The profile is fetched at tap
             // time, so it matches whatever the row currently shows.
@@ -156,6 +191,70 @@
         return mList.get(position);
     }
 
+    /**
+     * Whether the row at the given position shows a user value that differs from the consensus
+     * beside it. Positions follow getItem, so the same bounds apply.
+     */
+    public boolean isDisagreement(int position) {
+        MbtiProfile profile = getItem(position);
+        return compareWithConsensus(profile.targetValue, getDisplayedConsensus(profile)) == MATCH_DIFFERS;
+    }
+
+    /**
+     * Counts the listed profiles whose user value differs from the consensus, so a screen can show
+     * a summary. Rows without a consensus are not counted. Reads the current list on each call.
+     */
+    public int getDisagreementCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isDisagreement(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the agreement colouring on or off and rebinds the rows. Does nothing when the setting
+     * is unchanged.
+     */
+    public void setHighlightDisagreements(boolean highlight) {
+        if (mHighlightDisagreements == highlight) {
+            return;
+        }
+        mHighlightDisagreements = highlight;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns mostCommonValue trimmed to the form of the user's targetValue, exactly as the row
+     * shows it. For "abcdefgh", an eight-character target gives all of it, a four-character target
+     * gives "abcd" and a three-character target gives "fgh", skipping index 4. Any other
+     * combination, including a most-common value that is not eight characters, gives the value
+     * unchanged.
+     */
+    private String getDisplayedConsensus(MbtiProfile profile) {
+        if(profile.targetValue.length() == 8) {
+            return profile.mostCommonValue;
+        } else if(profile.targetValue.length() == 4 && profile.mostCommonValue.length() == 8) {
+            return profile.mostCommonValue.substring(0,4);
+        } else if(profile.targetValue.length() == 3 && profile.mostCommonValue.length() == 8) {
+            return profile.mostCommonValue.substring(5, 8);
+        }
+        return profile.mostCommonValue;
+    }
+
+    /**
+     * Compares the user's value with the consensus shown beside it. Case and surrounding spaces are
+     * ignored. An empty or missing consensus has nothing to agree with and counts as neither.
+     */
+    private static int compareWithConsensus(String userValue, String consensus) {
+        if (consensus == null || consensus.trim().isEmpty()) {
+            return MATCH_NO_CONSENSUS;
+        }
+        return consensus.trim().equalsIgnoreCase(userValue.trim()) ? MATCH_AGREES : MATCH_DIFFERS;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return TYPE_PROFILE;
